The matching screen's band table stops at 28℃ at the warm end and 5℃ at the cold end. Nothing checks what the screen suggests past those edges. Sub-zero winter days and heatwave days are exactly when the suggestion matters most, and a band chain that has no final fallback, or that mishandles negative numbers, would go unnoticed. Please extend the matching tests to values beyond both outer rows, including zero and negative temperatures. Each failure should still name the temperature that broke. The existing rows and the end-to-end test must keep checking what they check today.

The band test writes each row's temperature into the cache under "tmp" and builds a fresh `MatchingActivity` with `Robolectric.buildActivity(...).setup().get()`. It then compares the resource ids behind `img_clothes` and `img_pants` with the row's expected pair. The rows come in edge pairs: 27 and 24 share a pair, 23 already gets the next one, and so on down to 10 and 6. The table comment itself says that 28 and 5 are the outermost values tried.

That comment marks a gap. The highest band is probed only at 28 and the lowest only at 5. If the activity's chain of comparisons ends with an explicit lower bound instead of a catch-all, the screen could show nothing, or keep a stale drawable, for any value below 5. The table would still pass. The same goes for a hot-end check with an upper limit somewhere above 28. Negative values are a second, separate risk. A temperature that reaches the cache as a signed int should fall through to the coldest pair, but nothing asserts that. Zero is also worth its own row, because code that treats 0 as "unset" is a familiar mistake.

I want a separate test for the out-of-table values rather than more rows in `bands`. The table's comment is about pairing the two edges of each band, and values like 40 or -20 are not edges of anything. Mixing them in would blur what each row is for. A separate test with its own short comment says plainly that it is about the open ends. It also keeps the existing table and its comment exactly as they are, apart from a pointer to the new test.

Both tests then need the same two steps: cache a temperature and build a fresh screen. Today those two lines sit inside the loop of `eachBandStartsAtItsEdge`. Copying them into a second loop, or two, invites drift. So I pull them into a small private helper that takes the temperature, writes it with `cache("tmp", tmp)` and returns the built activity. The comment that currently explains why a new activity is built after each write belongs on that helper now. In the loop it would describe a call rather than the code beside it, so I move it there. The band loop keeps the same behaviour: one cache write, one fresh setup, one `assertClothes` call per row, and the same message text.

For the new test I take the warm values 29, 32, 36, 40 and 45, and every one should give `timg` with `duanku`, the pair the 28 row expects. The cold values are 4, 3, 1, 0, -1, -5, -10 and -20, and each should give `yurongfu` with `changku`, the pair the 5 row expects. The values 29 and 4 sit one step past the outer rows, so an off-by-one on the outermost comparison would fail there first. The larger and negative values catch a missing fallback or a sign problem. Because `assertClothes` builds its message from `tmp + "℃"`, a failure at -10 reads "-10℃", so the failing value is named without extra work.

Take 4 as an example. Today no test caches 4, so whatever the activity does with it is unchecked. With the new test, 4 is written to the cache, a fresh `MatchingActivity` is set up, and both drawables must come from `R.drawable.yurongfu` and `R.drawable.changku`. A chain whose last branch is something like "at least 1" would fail on the 0 row with the message "0℃". Or take 40. It must give `R.drawable.timg` and `R.drawable.duanku`, the same as 28. If the top band were closed at some upper limit, the failure would name 40.

I keep the hot and cold values in two plain int arrays, each with its own loop, instead of the `{temperature, top, trousers}` rows. Each group expects a single pair, so repeating that pair on every row would only add noise. It would also make it easier to slip in a wrong id on one row by accident.

Other parts need no changes. The end-to-end test still checks 25 against the `changxiu`/`changku` pair through the button, and still checks that the back button finishes the screen. Its comment about 25 lying between the 27 and 24 rows stays true. `assertClothes` keeps its signature and its messages. No new imports are needed: the helper uses `cache`, `Robolectric` and `MatchingActivity`, and all three are already imported.

The file header describes two tests. Once a third exists, that description is incomplete, so I add a sentence saying the third test goes past the outermost rows, into sub-zero and very hot values. The table comment still says 28 and 5 are the outermost values it tries, which remains true of the table. I add a clause that the values beyond them are covered by the next test, so a reader doesn't go looking for them in the table.

One thing still to check is how `cache` stores the value. It probably keeps an int, so negative numbers round-trip unchanged, and the activity probably reads it back as an int. If it goes through a string instead, "-5" should still parse. Either way the assertions state the behaviour I expect from the screen, not from the storage.

@@ -3,7 +3,9 @@
  * test goes end to end, from the temperature fetched on the weather tab through the clothes button
  * to the matching screen and back out. The second writes each temperature straight into the cache
  * and builds the matching screen on its own. The rows probe both the top and bottom edge of a
- * band, so a boundary that is off by one fails on a named row.
+ * band, so a boundary that is off by one fails on a named row. A third test goes past the outermost
+ * rows, into sub-zero and very hot values, to check that the coldest and warmest pairs still hold
+ * there.
  */
 package com.zhy.tianaoweatheralbum;
 
@@ -45,6 +47,15 @@
                 .getCreatedFromResId());
     }
 
+    /**
+     * Writes the temperature into the cache and builds a new matching screen, so each call goes
+     * through a fresh setup with the value just cached.
+     */
+    private static Activity matchingAt(int tmp) {
+        cache("tmp", tmp);
+        return Robolectric.buildActivity(MatchingActivity.class).setup().get();
+    }
+
     @Test
     public void clothesButtonShowsTheSuggestionForTheCachedTemperature() throws Exception {
         HttpServer server = startWeatherServer(WEATHER_DATA);
@@ -75,7 +86,8 @@
     public void eachBandStartsAtItsEdge() {
         // Rows are {temperature, top, trousers}. Adjacent rows pair the edges of one band: 27 and
         // 24 share a pair while 23 already gets the next. 28 and 5 are the outermost values tried,
-        // and 28 is the only row with a different trousers drawable.
+        // and 28 is the only row with a different trousers drawable. Values past 28 and 5 are
+        // covered by the next test.
         int[][] bands = {
                 {28, R.drawable.timg, R.drawable.duanku}, {27, R.drawable.changxiu, R.drawable.changku},
                 {24, R.drawable.changxiu, R.drawable.changku}, {23, R.drawable.jiake, R.drawable.changku},
@@ -85,11 +97,22 @@
                 {6, R.drawable.mianyi, R.drawable.changku}, {5, R.drawable.yurongfu, R.drawable.changku},
         };
         for (int[] band : bands) {
-            cache("tmp", band[0]);
-            // A new activity is built after each cache write, so each row goes through a fresh
-            // setup with the value just cached.
-            Activity matching = Robolectric.buildActivity(MatchingActivity.class).setup().get();
-            assertClothes(matching, band[1], band[2], band[0]);
+            assertClothes(matchingAt(band[0]), band[1], band[2], band[0]);
+        }
+    }
+
+    @Test
+    public void outermostPairsHoldPastTheTable() {
+        // Every value above the 28 row must keep the 28 pair, and every value below the 5 row,
+        // through zero and into negatives, must keep the 5 pair. 29 and 4 sit one step past the
+        // outer rows; the rest catch a missing fallback or a sign problem.
+        int[] hot = {29, 32, 36, 40, 45};
+        int[] cold = {4, 3, 1, 0, -1, -5, -10, -20};
+        for (int tmp : hot) {
+            assertClothes(matchingAt(tmp), R.drawable.timg, R.drawable.duanku, tmp);
+        }
+        for (int tmp : cold) {
+            assertClothes(matchingAt(tmp), R.drawable.yurongfu, R.drawable.changku, tmp);
         }
     }
 }
